The analytics rules tests run a DelegatingTracker over a list that holds only one tracker. They would therefore still pass if it forwarded calls to the first tracker alone, and one provider could go without data unnoticed. The recorder also stores actions and state calls alike, so a call that arrived as the wrong kind at one tracker would not show.

Please have the tests cover more than one tracker. Each tracker should get every call once, in order, as the same kind and with the same data, including account variables held until the next page. All existing checks should stay.

The fixture builds its AnalyticsContext over DelegatingTracker(listOf(...)), and the list contains a single anonymous AnalyticsTracker. That object appends a pair of event id and context data to sent from both trackAction and trackState. The purpose of a delegating tracker is to pass a call to several trackers, yet a one-element list cannot tell "forwards to all" from "forwards to the first". The fan-out is therefore the one part of this set-up that the fixture exercises without being able to check it.

There are two smaller gaps in the same recorder. First, trackAction and trackState have identical bodies, so a recorded pair does not say which of them was called. Second, the recorder keeps the MutableMap it was handed, not a copy. If two recorders were given the same map instance, comparing their data would compare the map with itself, and a change made between the two deliveries would be hidden. Both gaps matter as soon as I want to compare what two trackers received.

I replace the anonymous object with a small nested RecordingTracker and put two instances of it into the list. Each one keeps its own list of Call values, and a Call holds the kind, the event id and a snapshot taken with toMap(). Because Call is a data class, comparing the two lists checks count, order, kind and data in a single assertion. I considered simply repeating the anonymous object with a second list, but that would duplicate five overrides and would still lose the kind.

The existing assertions read sent as a list of pairs, for example sent.map { it.first } and sent.single().second. I keep that name and shape by making sent a computed property over the first tracker's calls, so those assertions need no rewording and none of them gets weaker. The property rebuilds its list on every read, which costs nothing noticeable for a handful of calls.

Take a single controllerStart for the page Home. Under the present lines sent ends up with one pair whose id is controllerStart, and it would do so even if DelegatingTracker stopped after the first element. Under the new lines the second tracker must hold exactly one call with that id. With the same fault its list would be empty, and the comparison with listOf("controllerStart") would fail. If the call reached the first tracker as a state and the second as an action, the ids would still match, but the Call values would differ in kind and the final comparison would fail.

The new test continues with currentBrand, a Bill and Pay page, and logOut. The brand event sends nothing by itself, so the second tracker should list controllerStart, controllerStart and logOut, and the two pages should carry the names Home and Bill:Pay. I check the second tracker against these literal values before I compare the trackers with each other, because two lists that were empty or wrong in the same way would also be equal.

The held account variables deserve their own check. The account test currently shows that nothing arrives before a page starts, but it shows this only for the one tracker. I extend it so that the second tracker must be empty at that point too, and so that both trackers hold equal calls once the Home page has started. A leak of held values to a later tracker would then fail the test, and so would a page that reached a later tracker without them.

I deliberately do not state which events must be actions and which must be states. That depends on how the events are defined and still has to be checked there, so the test only requires the trackers to agree. I also leave pause, resume and identifyUser as empty overrides, because the gap concerns tracked calls. The header comment says that there is one tracker, so it has to change to describe two and to mention the new rule. Nothing outside the tests behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Tests the analytics rules without a device: an AnalyticsContext sits over a DelegatingTracker
- * with one tracker that records each action and state call. Each test records
+ * with two trackers that each record every action and state call. Each test records
  * CommonAnalyticsEvents and then checks the recorded calls. The checks cover how long page and
- * session values last, account variables held until the next page, and the product and event
- * strings for plans.
+ * session values last, account variables held until the next page, every tracker getting the
+ * same calls, and the product and event strings for plans.
  */
 package analytics
 
@@ -48,14 +48,25 @@
 /** The rules the tracked data rests on: which store a value lives in and for how long, and the product strings. */
 class AnalyticsRulesTest {
 
-    private val sent = mutableListOf<Pair<String, Map<String, String>>>()
-    private val context = AnalyticsContext(DelegatingTracker(listOf(object : AnalyticsTracker {
+    /** One call that reached a tracker, with a copy of the data as it stood at that moment. */
+    private data class Call(val kind: String, val eventId: String, val contextData: Map<String, String>)
+
+    private class RecordingTracker : AnalyticsTracker {
+        val calls = mutableListOf<Call>()
         override fun pause() {}
         override fun resume() {}
         override fun identifyUser(userId: String) {}
-        override fun trackAction(eventId: String, contextData: MutableMap<String, String>) { sent += eventId to contextData }
-        override fun trackState(eventId: String, contextData: MutableMap<String, String>) { sent += eventId to contextData }
-    })), ReliantContextData())
+        override fun trackAction(eventId: String, contextData: MutableMap<String, String>) { calls += Call("action", eventId, contextData.toMap()) }
+        override fun trackState(eventId: String, contextData: MutableMap<String, String>) { calls += Call("state", eventId, contextData.toMap()) }
+    }
+
+    private val firstTracker = RecordingTracker()
+    private val secondTracker = RecordingTracker()
+    private val context = AnalyticsContext(DelegatingTracker(listOf(firstTracker, secondTracker)), ReliantContextData())
+
+    // Event id and data of each call the first tracker got, whatever its kind.
+    private val sent: List<Pair<String, Map<String, String>>>
+        get() = firstTracker.calls.map { it.eventId to it.contextData }
 
     @Test
     fun pageValuesLastOnePageAndSessionValuesUntilLogOut() {
@@ -93,9 +104,11 @@
             SmartDeviceIntegrated.empty(), VivintCustomerType.NotVivintCustomer, AppThemeColor.empty(), LoyaltyRewards.empty(),
             PaymentEligibility.empty(), status, "BP1", AccountType.PrePay, ServiceType.Electricity, "C1"
         ).record(context)
-        // Account variables are held, not sent: nothing reaches the tracker until a page starts.
+        // Account variables are held, not sent: nothing reaches either tracker until a page starts.
         assertEquals(emptyList<String>(), sent.map { it.first })
+        assertEquals(emptyList<Call>(), secondTracker.calls)
         CommonAnalyticsEvents.controllerStart(PageDescriptor("Home")).record(context)
+        assertEquals(firstTracker.calls, secondTracker.calls)
         val page = sent.single().second
         // Enum parts show their display text, e.g. EvStatus.NotEnrolled as Not Enrolled, and the
         // parts are joined with pipes.
@@ -104,6 +117,21 @@
         // string, and the true flag shows as True.
         assertEquals(listOf("", "True", "||CNP", "PrePay", "Not Vivint Customer"),
             listOf(page["e.electricityPlan"], page["e.onAmb"], page["e.tdsp"], page["e.accountType"], page["e.vivintCustomerType"]))
+    }
+
+    @Test
+    fun everyTrackerGetsEachCallOnceAndInOrder() {
+        CommonAnalyticsEvents.controllerStart(PageDescriptor("Home")).record(context)
+        assertEquals(listOf("controllerStart"), secondTracker.calls.map { it.eventId })
+
+        // currentBrand sends nothing itself, so the second tracker must not see it either.
+        CommonAnalyticsEvents.currentBrand(isSignedOut = false).record(context)
+        CommonAnalyticsEvents.controllerStart(PageDescriptor("Bill", "Pay")).record(context)
+        CommonAnalyticsEvents.logOut().record(context)
+        assertEquals(listOf("controllerStart", "controllerStart", "logOut"), secondTracker.calls.map { it.eventId })
+        assertEquals(listOf("Home", "Bill:Pay"), secondTracker.calls.take(2).map { it.contextData["e.currentPageName"] })
+        // Kind, event id and data all have to agree between the trackers.
+        assertEquals(firstTracker.calls, secondTracker.calls)
     }
 
     @Test
